The callback dispatcher's `invoke` is harder to follow than the work it does. The deep link check is written as a negated condition that picks between false and true, so a reader has to invert it to learn what is accepted. The toggle, recipe detail and saved state cases each end with their own identical Unit return, and working locals from separate cases share one switch scope. Make these cases read as plain dispatch, state the link check positively, and document which cases return only Unit. Case ids, results, receiver types and exceptions must stay exactly as they are.

`invoke` picks a branch from `caseId` and casts `receiver` to whatever that branch needs. That is a reasonable job for a switch, but cases 4, 5 and 8 do more than dispatch: each declares a local, and two of them also carry a comment explaining the step. Cases 5, 7 and 8 then all finish with the same `return Unit.INSTANCE`. None of this is wrong at run time. The cost is in reading it, because three unrelated jobs are worked out in the middle of what should be a table.

The worst line is the return in case 4. It evaluates `url == null || !DeepLink2.urlPattern.g(url)` and then maps true to false and false to true. The comment above it already says what is meant: true only for a non-null url that the pattern accepts. The direct form is `url != null && DeepLink2.urlPattern.g(url)`, which is the same condition with the negation pushed through. Short-circuiting is preserved too, since a null url still never reaches `g`.

Concretely, take a `DeepLink2` whose url is null. Today the left side of the `||` is true, the ternary yields false, and the callback returns `Boolean.FALSE`. With the positive form, the left side of the `&&` is false and the result is again `Boolean.FALSE`. For a non-null url that `g` accepts, today's condition is false or not-true, hence false, and the ternary turns it into true; the new expression is true and true. A non-null url that `g` rejects gives false both ways. I keep the explicit `Boolean.valueOf` at the dispatch site so the boxed result is as visible as it is now.

For the Unit cases I let 5, 7 and 8 break out of the switch and put a single `return Unit.INSTANCE` after it. The obvious risk with a shared exit is that some other branch falls into it by accident. Only a branch that breaks can reach that line, and these three are the only ones that do; the default branch still returns its new `PackedPosition` from inside the switch. A short sentence in the header comment records which ids run for effect only, so nobody has to trace the breaks to find out.

The working code for cases 4, 5 and 8 moves into small private static methods, each taking the already cast receiver. I could instead put braces around each case, which would fix the shared scope of `url`, `mutableValue` and `savedStateOwner`, but it would leave the method just as long and the steps unnamed. Splitting the class into one callback class per job would be cleaner in theory, yet construction goes through an id and a receiver: the notes composables build this class with id 5, and the saved state registry controller takes it by its concrete type. That contract is worth more than the tidiness.

Case 7 is a single call chain with no local and nothing to explain, so it stays inline and only its ending changes. The default branch also keeps its local. With the others gone, `packedValue` is the only variable declared among the branches I am touching, and its comment about copying into a new instance belongs right beside the return it describes.

Failure behaviour needs some care. The casts remain in `invoke`, at the point of dispatch, so a receiver of the wrong type for cases 4, 5 or 8 still throws `ClassCastException` before any work is done. A null receiver passes the cast as it does today and then fails on the first dereference, now one frame deeper but with the same `NullPointerException`. In the toggle, the value is still read once, cast to `Boolean`, unboxed and written back negated, so a state holding true is set to false and a state holding false is set to true, and the callback returns `Unit.INSTANCE` in both directions.

For case 8 the order is also unchanged: the lifecycle is fetched from the owner, a new `OwnerLifecycleObserver` is built on that same owner, and it is handed over through `a`. Each invocation still builds a fresh observer. I am not adding any protection against repeated calls, since that would be a behaviour change and the controller that invokes this callback probably decides for itself when it runs.

A test should pin the points where a refactor like this could slip. Case 4 wants three inputs: null, an accepted url and a rejected one. Case 5 should be invoked twice on one state, checking that it returns to its starting value and that each call gives `Unit.INSTANCE`. Cases 7 and 8 should be checked for the Unit result, and an unlisted id such as -1 should still give a `PackedPosition`, which shows that the default branch does not drift into the shared return.

@@ -2,7 +2,9 @@
  * One Function0 class serving several unrelated callbacks: caseId, fixed at construction, picks
  * the branch, and receiver is cast to the type that branch needs. Cases 0 to 8 each expect their
  * own receiver type, and any other id, negative ids included, takes the default branch. A receiver
- * of the wrong type for its case throws ClassCastException at invoke time.
+ * of the wrong type for its case throws ClassCastException at invoke time. Cases 5, 7 and 8 run
+ * for their effect only and return Unit; every other branch returns its own result from inside
+ * the switch.
  */
 package unnamed;
 
@@ -46,37 +48,20 @@
 
                 return ((SubauthLoginViewModel) receiver).stateProvider.get();
             case 4:
-
-                String url = ((DeepLink2) receiver).url;
-                // True only for a non-null url that DeepLink2.urlPattern.g accepts.
-                return Boolean.valueOf((url == null || !DeepLink2.urlPattern.g(url)) ? false : true);
+                return Boolean.valueOf(hasAcceptedUrl((DeepLink2) receiver));
             case 5:
-
-                ToggleState mutableValue = (ToggleState) receiver;
-                // Flips the boolean held in the ToggleState on each call.
-                mutableValue.setValue(!((Boolean) mutableValue.getValue()).booleanValue());
-
-
-                return Unit.INSTANCE;
+                toggle((ToggleState) receiver);
+                break;
             case 6:
 
 
                 return FolderDeleteHandler.INSTANCE.handle((RecipeBoxFragment) receiver);
             case 7:
-
-
                 ((RecipeDetailFragment) receiver).c().l0();
-
-
-                return Unit.INSTANCE;
+                break;
             case 8:
-
-
-                SavedStateOwner savedStateOwner = (SavedStateOwner) receiver;
-                savedStateOwner.getLifecycle().a(new OwnerLifecycleObserver(savedStateOwner));
-
-
-                return Unit.INSTANCE;
+                observeLifecycle((SavedStateOwner) receiver);
+                break;
             default:
 
                 long packedValue = ((PackedPosition) ((StateHolder3) receiver).getValue()).packedValue;
@@ -84,5 +69,24 @@
                 // stored instance.
                 return new PackedPosition(packedValue);
         }
+
+		return Unit.INSTANCE;
+	}
+
+	// True only for a non-null url that DeepLink2.urlPattern.g accepts.
+	private static boolean hasAcceptedUrl(DeepLink2 deepLink) {
+		String url = deepLink.url;
+		return url != null && DeepLink2.urlPattern.g(url);
+	}
+
+	// Flips the boolean held in the ToggleState on each call.
+	private static void toggle(ToggleState state) {
+		boolean current = ((Boolean) state.getValue()).booleanValue();
+		state.setValue(!current);
+	}
+
+	// Hands the owner's lifecycle a new OwnerLifecycleObserver built on that same owner.
+	private static void observeLifecycle(SavedStateOwner owner) {
+		owner.getLifecycle().a(new OwnerLifecycleObserver(owner));
 	}
 }
